Rotating the registration screen during the 60-second countdown for a new SMS code resets it. The new screen shows the verify button clickable again, so a user can ask for another code at once. A related problem: when the code request or registration fails, the button is reset while the old countdown keeps running, and the next tick locks it again. The countdown should carry over to a recreated screen with the time it has left. A failure should end the countdown for real, so that a fresh code can be requested straight away.

Today the countdown lives only in the anonymous CountDownTimer that getVerifyCode assigns to mTimer. It runs for 60 * 1000 ms with a 1000 ms tick. Each onTick makes mBtnVerify unclickable and sets its text to the seconds left followed by try_again_later. onFinish makes the button clickable again and restores get_yan_zheng_ma. onDestroy cancels the timer. Nothing else records that a countdown is running.

That breaks on any configuration change. A rotation destroys the activity, and onDestroy cancels mTimer. The new instance runs onCreate and setupView and gets fresh views with no timer. The EditTexts probably restore their own text through the framework. The button's clickable flag and label come from the layout, so it probably shows up clickable. Here is a concrete case. A user requests a code, rotates 15 seconds later, and the server-side code was sent 15 seconds ago. Under the present lines the new screen lets them tap the button immediately, and the whole isPhoneExistAction then createVeriCodeAction chain runs again. The countdown exists to stop exactly that.

The second weakness is in the two failure paths. In getVerifyCode's callback and in submit's callback, a failure response sets mBtnVerify clickable and resets its text, but mTimer keeps running. The timer is started before the createVeriCodeAction request even returns. If that request fails a second later, the button is unlocked, and within a second onTick calls setClickable(false) again and writes the remaining seconds back. The submit comment promises that a new code can be requested after a failed registration. That is only true if the 60 seconds have already run out. If the user manages to tap in the gap between ticks, getVerifyCode assigns a second timer to mTimer without cancelling the first. Two timers then fight over the button, and onDestroy can cancel only the newer one.

Both problems come from the same gap: the countdown has no single owner and no state outside the timer object. I want one place that starts it and one that stops it, plus a plain value saying when it ends. That value can go into the instance state.

I record the end as a point in time, mCountdownEnd, taken from SystemClock.elapsedRealtime(), with 0 meaning no countdown. The remaining milliseconds are not the right thing to store. The time spent between saving and recreating would be lost, and after a long trip through the background the button would stay locked longer than 60 seconds. System.currentTimeMillis() is also a poor choice, because the user or the network can change the wall clock. elapsedRealtime counts since boot and keeps going across process death. If the process is killed and the bundle is restored, the arithmetic still holds. A reboot throws away the saved state anyway.

One alternative: handle configuration changes in the manifest so the activity is never recreated. That belongs outside this file. It would also not cover the activity being recreated after the process is killed. Another alternative is to keep the CountDownTimer in a static field. That would leak the destroyed activity's button into the new one. A saved end time is small, and recreation is exactly what onSaveInstanceState exists for.

So the timer block moves out of getVerifyCode into a private startCountdown(long millis). It cancels any running timer first, so at most one exists. Then it sets mCountdownEnd to now plus millis, makes the button unclickable right away, and starts a CountDownTimer for millis with the same 1000 ms tick. onTick and the label format stay as they are. onFinish does what it does now and also clears mCountdownEnd. getVerifyCode calls startCountdown(COUNTDOWN_MILLIS), where the constant holds the same 60 * 1000. The existing comment about the timer starting before the code request returns stays next to that call. The rest of the timer comment, including the 45000 ms example, moves onto startCountdown, where it is still true.

Locking the button immediately is new. Today the first onTick does it, after the timer's first message is handled. On a restored screen I do not want even that short window in which the button comes up clickable. The label is still written by the first tick, as before.

A matching stopCountdown cancels and drops mTimer, clears mCountdownEnd, makes the button clickable and restores get_yan_zheng_ma. Both failure branches call it in place of their two button lines. The text they set is unchanged, and each still shows the server's message in its toast. What changes is that the unlock now sticks. I reword the comment in submit's callback to say the countdown is stopped, because otherwise it would still claim only a button reset.

onSaveInstanceState calls super first, then stores mCountdownEnd under a private key only while it is non-zero. In onCreate, after setupView has bound mBtnVerify, a non-null bundle is read. The saved end minus the current elapsedRealtime gives the time left, and if that is positive, startCountdown(left) resumes the countdown. A missing key reads as 0 and gives a negative remainder, so a bundle saved with no countdown running does nothing. So does one whose countdown expired while the screen was gone. onDestroy keeps cancelling mTimer. It runs after onSaveInstanceState, so the saved value is already in place.

Worked through with values: a code is requested at elapsedRealtime 100000, so mCountdownEnd becomes 160000. The screen rotates when the clock reads 115000. The bundle carries 160000, the new onCreate computes 45000, the button is locked at once, and the first tick shows 45 followed by try_again_later. It unlocks at about 160000, as if nothing had happened. Now take the same code request failing at 101000. Under the present lines the button unlocks and relocks about a second later with 58 or so. Under the new lines the timer is cancelled, mCountdownEnd is 0, the button stays clickable, and a rotation afterwards restores nothing.

Some edge cases. A restored countdown of, say, 300 ms starts a CountDownTimer shorter than one tick. The framework then simply finishes it, so the button unlocks almost at once, which is correct. A createVeriCodeAction or registerAction response that arrives after rotation is delivered to the listener of the old instance. It would call stopCountdown on the old activity's fields, not the new one's. That is how the callbacks behave today as well, and fixing it is a separate matter. Also, setResult(0, intent) on success is untouched.

No name other code uses changes. The new members are private, and the instance-state key is only ever read back by this class. LoginActivity still starts the screen for a result in the same way, and nothing about the broadcast in login changes. The header comment gains a sentence saying the end time is saved with the instance state. The mTimer doc stays as it is, and the new field gets its own note about the 0 meaning.

A test should open the activity, trigger startCountdown through getVerifyCode or directly, recreate the activity, and check that mBtnVerify is not clickable. It should also check that after the remaining time passes the button is clickable again with get_yan_zheng_ma. A second case should answer a createVeriCodeAction failure and check that the button stays clickable past the next tick. The account tests probably already open this screen with a null bundle, and that path still skips the restore branch entirely.

@@ -4,7 +4,8 @@
  * the number is free, then starts a 60-second countdown and requests an SMS code. The register
  * button checks phone, code and agreement checkbox, verifies the code, then submit checks the
  * password and sends registerAction. On success login broadcasts the credentials for auto-login
- * and closes the screen. The countdown is kept in mTimer and cancelled in onDestroy.
+ * and closes the screen. The countdown is kept in mTimer and cancelled in onDestroy; its end time
+ * is saved with the instance state so a recreated screen resumes it instead of unlocking the button.
  */
 package cn.pridalio.youjifu;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -43,17 +45,42 @@
 	 * the same name instead.
 	 */
 	private HttpNet httpNet;
+	/** Length of the resend countdown started once a code is requested. */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	/** Instance-state key holding mCountdownEnd while a countdown runs. */
+	private static final String KEY_COUNTDOWN_END = "verifyCountdownEnd";
 	/**
 	 * Created only once the number is confirmed free; onDestroy cancels it so ticks stop touching
 	 * the button after the screen is gone.
 	 */
 	private CountDownTimer mTimer;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+	 * runs.
+	 */
+	private long mCountdownEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_register);
 		setupView();
+		// A countdown still running when the screen was torn down resumes with the time left,
+		// so a rotation does not let a new code be requested early.
+		if (savedInstanceState != null) {
+			long left = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				startCountdown(left);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCountdownEnd > 0) {
+			outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+		}
 	}
 
 	@Override
@@ -178,13 +205,12 @@
 
 				@Override
 				public void onRespone(ResultEnity respone) {
-					// No hint is shown for this request. On failure the verify button is made
-					// clickable again and its label reset, so a new code can be requested.
+					// No hint is shown for this request. On failure any running countdown is
+					// stopped and the verify button reset, so a new code can be requested at once.
 					if ("000000".equals(respone.getCode())) {
 						login();
 					} else {
-						mBtnVerify.setClickable(true);
-						mBtnVerify.setText(getString(R.string.get_yan_zheng_ma));
+						stopCountdown();
 						toastInfo(respone.getMessage());
 					}
 				}
@@ -239,22 +265,8 @@
 
 	//获取验证码
 	protected void getVerifyCode() {
-		// 60-second countdown with a one-second tick. At 45000 ms left the button reads 45
-		// followed by the try_again_later text and stays unclickable until onFinish. It starts
-		// before the code request returns.
-		mTimer = new CountDownTimer(60 * 1000, 1000) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-				mBtnVerify.setClickable(false);
-				mBtnVerify.setText((millisUntilFinished / 1000)+ getString(R.string.try_again_later));
-			}
-
-			@Override
-			public void onFinish() {
-				mBtnVerify.setClickable(true);
-				mBtnVerify.setText(getString(R.string.get_yan_zheng_ma));
-			}
-		}.start();
+		// The countdown starts before the code request returns.
+		startCountdown(COUNTDOWN_MILLIS);
 		CreateVerifyCode code = new CreateVerifyCode();
 		code.setPhone(mEtPhone.getText().toString());
 		// type is 1 here, while the password-reset flow sends type 3 for the same action.
@@ -273,8 +285,7 @@
 					// for a caller that started this screen for a result.
 					setResult(0, intent);
 				} else {
-					mBtnVerify.setClickable(true);
-					mBtnVerify.setText(getString(R.string.get_yan_zheng_ma));
+					stopCountdown();
 					toastInfo(respone.getMessage());
 				}
 			}
@@ -282,4 +293,42 @@
 		});
 		httpNet.setData(p.getJsonString()).start();
 	}
+
+	/**
+	 * Starts the resend countdown with the given time left, replacing any running one, and locks
+	 * the verify button at once. One-second tick: at 45000 ms left the button reads 45 followed
+	 * by the try_again_later text and stays unclickable until onFinish.
+	 */
+	private void startCountdown(long millis) {
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+		mBtnVerify.setClickable(false);
+		mTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mBtnVerify.setClickable(false);
+				mBtnVerify.setText((millisUntilFinished / 1000)+ getString(R.string.try_again_later));
+			}
+
+			@Override
+			public void onFinish() {
+				mCountdownEnd = 0;
+				mBtnVerify.setClickable(true);
+				mBtnVerify.setText(getString(R.string.get_yan_zheng_ma));
+			}
+		}.start();
+	}
+
+	/** Stops any running countdown and makes the verify button usable again. */
+	private void stopCountdown() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		mCountdownEnd = 0;
+		mBtnVerify.setClickable(true);
+		mBtnVerify.setText(getString(R.string.get_yan_zheng_ma));
+	}
 }
